TestFrame does the same small steps in more than one place. The JUnit rule and `start()` each call frame initialization on their own. Only the rule can shut the frame down again, so a test that starts the frame by hand has no matching helper for the teardown. Recorder's two data callbacks each append to the list separately.

I want each of these steps to live in one place, so that a later change to how test frames start and stop, or to how outputs are recorded, is made once. Existing callers must see no difference.

TestFrame is the shared test harness, and most test classes build their frame rule from it. `start()` calls `Frame.initialize(init())` directly. The anonymous ExternalResource returned by `frame(FrameInitialization init)` calls `Frame.initialize(init)` in `before()` and `Frame.uninitialize()` in `after()`. So two code paths bring a test frame up, and the second half of the lifecycle, shutting down, exists only inside the rule. A test that calls `TestFrame.start()` itself has no TestFrame counterpart for teardown. RemoteCallTest does this after registering processors. Such a test has to reach for `Frame.uninitialize()` directly or depend on the rule doing it.

The cause is that the rule was written as a self-contained wrapper. Nothing factored the two framework calls out into helpers the rule and the tests could share. The fix is to give TestFrame one pair of operations, start with a given initialization and stop, and route everything through them. `start()` becomes the no-argument form that passes `init()` to the one-argument form. The rule's `before()` and `after()` call the same pair.

I considered two alternatives. One is to make `start()` return the ExternalResource, or to have the rule call `start()`. The rule receives an arbitrary FrameInitialization, though, and DbExecutorTest passes an anonymous subclass of Example.Initialization with its own overrides. The shared step therefore has to take the initialization as a parameter; a hard-wired `init()` would not do. The other is to drop `start()` altogether, which would break RemoteCallTest. An overload keeps `start()` with exactly its present meaning: it still ends in `Frame.initialize` with a fresh `Example.Initialization(new TestFrame())`. Overload resolution is safe. `init()` returns Example.Initialization, and callers already pass that to `frame(FrameInitialization)`, so it is a FrameInitialization and `start(init())` picks the one-argument form.

Inside the anonymous ExternalResource I qualify the calls as `TestFrame.start(init)` and `TestFrame.stop()`. ExternalResource probably has no members with those names. Qualifying still makes it obvious to a reader which methods run and protects against later shadowing. The `init` captured by the anonymous class is the method parameter, as it is now, so the rule still initializes exactly the object it was given.

Take `TestFrame.frame(TestFrame.init())` as an example. Today `before()` runs `Frame.initialize(init)` with the Example.Initialization around a new TestFrame, and `after()` runs `Frame.uninitialize()`. Afterwards `before()` runs `TestFrame.start(init)`, whose single statement is `Frame.initialize(init)` with the same object. `after()` runs `TestFrame.stop()`, whose single statement is `Frame.uninitialize()`. The framework sees the same calls in the same order. For a bare `TestFrame.start()` the result is also identical: `start(init())` ends in `Frame.initialize` with a new initialization, just one stack frame deeper.

The second duplication is in Recorder. `setData(AJOutData, Processor)` and `onData(AJInData, AJOutData, Processor, ProcessorCallFuture)` both contain `datas.add(outdata)`. They are two entry points into the same record. If someone later wants to record more, such as the processor or a timestamp, or wants to guard against a null output, they have to remember to change both callbacks, and a test asserting on `datas` would see a difference depending on which callback the framework used. I route both through one private method that appends the output. `datas` and `progress` stay public Vector fields. Tests read them directly, and the Javadoc explains why they are Vectors. `onProgressChanged` and `onProcessorCallFutureCreate` keep their present behaviour.

A Recorder example: if the framework calls `setData(a, p)` and then `onData(in, b, p, f)`, `datas` holds `[a, b]` today. With the shared method it still holds `[a, b]`, because each callback appends exactly one element in call order. An `onData` with a null output appends null today and still does. I keep that because tests may count callbacks.

I leave several things untouched on purpose. The lookup in `createProcessor`, the static `processors` map and its JVM-long lifetime are not part of this duplication. Clearing the map in `stop()` would be tempting, but RemoteCallTest registers processors and then starts the frame, and other tests may rely on registrations surviving. That would change behaviour. `Proc`, `returning` and `untilCanceled` keep their bodies and signatures. `untilCanceled` is used both as a Body method reference and directly from ComposeTest with a plain ProcessorCallFuture. The exception wrapping in `executeCall` stays as it is.

One edge case is calling `stop()` when no frame is running. It does whatever `Frame.uninitialize()` does in that state, which is probably tolerant, since the rule already calls it unconditionally. I add no guard, because a guard would make `stop()` differ from the rule's `after()`. Calling `start()` twice behaves as two `Frame.initialize` calls did before. The helper adds no state of its own.

The file header claims the harness holds "a JUnit rule that starts and stops the frame". That stays true, but the header should now also mention the standalone start and stop methods and say the rule is built on them, so a reader knows where manual lifecycle calls belong. Nothing else in the comments becomes false. The `start(FrameInitialization)` method gets a short Javadoc noting that the rule goes through it.

For tests, the existing suites already exercise both paths. Every class with the `frame` rule exercises `before`/`after`, and RemoteCallTest exercises `start()`. They should keep passing unchanged. Two behaviours are worth pinning. A Recorder handed one `setData` and one `onData` call must end with exactly two entries in call order. A test that calls `TestFrame.start()` and then `TestFrame.stop()` must leave the framework uninitialized, just as the rule's `after()` does. No caller's code needs to change, and no public name disappears.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around the example frame. They include a processor factory that first looks up
- * processors registered by tests, and a JUnit rule that starts and stops the frame. There are
- * input builders with a session and a processor whose work is a lambda. A callback records the
+ * processors registered by tests, methods that start and stop the frame, and a JUnit rule that
+ * calls them around a test class. There are input builders with a session and a processor whose
+ * work is a lambda. A callback records the
  * data and progress it is handed. Tests put suppliers in the static map before a call reaches the
  * factory.
  */
@@ -49,7 +50,22 @@
 	}
 
 	public static void start() {
-		Frame.initialize(init());
+		start(init());
+	}
+
+	/**
+	 * Initializes the frame with the given initialization; the frame rule's before goes through
+	 * here as well.
+	 */
+	public static void start(FrameInitialization init) {
+		Frame.initialize(init);
+	}
+
+	/**
+	 * Uninitializes the frame; the frame rule's after goes through here as well.
+	 */
+	public static void stop() {
+		Frame.uninitialize();
 	}
 
 	/**
@@ -59,12 +75,12 @@
 		return new ExternalResource() {
 			@Override
 			protected void before() {
-				Frame.initialize(init);
+				TestFrame.start(init);
 			}
 
 			@Override
 			protected void after() {
-				Frame.uninitialize();
+				TestFrame.stop();
 			}
 		};
 	}
@@ -152,11 +168,18 @@
 
 		@Override
 		public void setData(AJOutData outdata, Processor processor) {
-			datas.add(outdata);
+			recordData(outdata);
 		}
 
 		@Override
 		public void onData(AJInData indata, AJOutData outdata, Processor fromProcessor, ProcessorCallFuture future) {
+			recordData(outdata);
+		}
+
+		/**
+		 * Both data callbacks record through here, one entry per call, in call order.
+		 */
+		private void recordData(AJOutData outdata) {
 			datas.add(outdata);
 		}
 
